The toolbar title and the header image do not always match the screen that is showing. After a rotation or any other recreation, the list of screens is restored but never shown again, so a screen such as Drafts or Notifications loses its title and header until something new is posted. Separately, a screen that brings no title of its own keeps whatever title was shown before it. The clearest case is going Back to such a screen, which leaves the popped screen's title in place. The title and header should always describe the visible screen.

The activity keeps `screens`, a list of `ScreenChangeEvent`s that mirrors the fragment back stack. The tabs' entry comes first, and each pushed screen adds one more. Whenever that list changes, `showScreen` applies the top entry: it sets the title from the event's name and either loads a header image or hides the header. The list is saved in `onSaveInstanceState` and read back in `onCreate`.

The first problem is in that restore. When `savedInstanceState` is not null, `onCreate` puts the saved list back into `screens`, but it never calls `showScreen`. Neither the activity title nor the header view's visibility and drawable outlive a recreation. The title reverts to the manifest label, and the header falls back to whatever the layout declares. Nothing re-applies the top entry until a new event arrives or the back stack shrinks.

For screens that the activity pushes itself, that event may never come. `onOptionsItemSelected` posts `new ScreenChangeEvent(null, item.getTitle().toString(), 0, true)` for Drafts and Notifications, and the fragments it opens probably post nothing of their own. One of them even comes from another module. Here is a concrete case: the tab entry is "Latest" with a type-2 header, and Drafts has been pushed on top, so `screens` holds [Latest, Drafts]. After a rotation, the present code shows the app's label as the title, and the header is in its layout default rather than hidden. With the fix, the restored list's last entry is applied straight away, so the title reads "Drafts" and the header is GONE, exactly as before the rotation.

I apply the top entry in an `else` branch of the existing `if (savedInstanceState == null)` block at the end of `onCreate`. By that point `setContentView` has run, so `findViewById(R.id.header_image)` finds the header. The bus is already registered, so any event a restored fragment posts later, for example when its view is rebuilt in `onStart`, still replaces or extends the list in the usual way and shows itself afterwards. I guard the branch with `!screens.isEmpty()`. If the state was saved before any screen announced itself, there is nothing to show, and `screens.get(screens.size() - 1)` would throw.

I considered doing the same thing more lazily, in `onResume` or `onPostResume`. That would run on every return from the sign-in screen or any other activity, not just after recreation. It would also briefly show the wrong title between creation and resume. Restoring in `onCreate`, right where the list itself is restored, keeps the two things together and runs exactly once per recreation.

The second problem is in `showScreen` itself. It calls `setTitle` only when `event.getName() != null`, and otherwise leaves the current title alone. That is harmless the first time, but wrong whenever the title on screen belongs to another screen. The clearest case is Back. Say the tab entry has no name, and Drafts was pushed, so `screens` is [tab(null), Drafts]. Pressing Back pops the entry, and the listener computes `count` as 1 while `screens.size()` is 2. It trims the list to the tab entry and calls `showScreen` with it. The header is handled correctly because the `else` branch hides it. The title, however, stays "Drafts" over the tabs. The same happens when a screen with no name is pushed: it inherits the previous screen's title.

The header logic already treats "no image" as "hide the header" rather than "keep the old one". The title should follow the same rule: a screen without a name shows the activity's own title instead of a neighbour's. The question is what that fallback should be. The activity's title at creation is the manifest label, and `getTitle()` returns it before anything calls `setTitle`. So I capture it in a field right after `setContentView` and use it whenever an event has no name.

Capturing it on every `onCreate`, including recreations, is safe. The title has been reset by then, so the field always holds the label and never a screen's title. Looking the label up through the package manager would also work, but it brings a checked exception and a lookup on every call. The captured value is simpler and matches what the user saw at launch.

This does change one thing on purpose. A non-push event with a null name used to leave the title untouched, and now it shows the label. Given the contract written on `screens`, "the title and header of each screen", an event with no name describes a screen with no title. Keeping a stale one is the bug rather than a feature. Every event this class posts itself carries a name, so none of its own paths change.

The comment above `showScreen` describes only the image types. I extend it to say what a missing name does, so the next reader does not restore the `!= null` guard thinking it is just a null check. The field gets a short comment explaining what it is for.

Other parts stay as they are. The back stack listener still trims and shows the entry below. `onScreenChange` still pushes or replaces. `onSaveInstanceState` still stores the same serialisable list under "screens", so saved state from before the change restores the same way.

The callers that drive this activity directly are unaffected. They press the Drafts or Notifications menu item, call `onBackPressed`, and prepare the menu, and none of those signatures or results change. `onOptionsItemSelected` still returns true for the two items and defers to the superclass otherwise.

A test should pin down both halves. For recreation: open Drafts from the menu, recreate the activity, and assert that the title is still the Drafts item's title and that `R.id.header_image` is GONE. For the fallback: post a push event with a name, then a push with a null name, and assert that the title equals the activity label rather than the first name. Then press Back to a screen whose entry has no name and assert the same. A third check should cover recreation with an empty list: it must not throw, and it must leave the label in place.

@@ -38,10 +38,17 @@
      */
     private ArrayList<ScreenChangeEvent> screens = new ArrayList<>();
 
+    /**
+     * The title the activity starts with, shown for a screen that brings no name of its own so that
+     * it never keeps the title of the screen before it.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        defaultTitle = getTitle();
         if (savedInstanceState != null) {
             screens = (ArrayList<ScreenChangeEvent>) savedInstanceState.getSerializable("screens");
         }
@@ -65,6 +72,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainFragment()).commit();
             openPost(getIntent());
+        } else if (!screens.isEmpty()) {
+            // Neither the title nor the header survives a recreation, so the top screen shows them again.
+            showScreen(screens.get(screens.size() - 1));
         }
     }
 
@@ -128,10 +138,13 @@
 
     /**
      * Type 2 carries an image URL, type 1 a local file path and type 0 no image.
+     * A screen without a name shows the activity's own title.
      */
     private void showScreen(ScreenChangeEvent event) {
         if (event.getName() != null) {
             setTitle(Html.fromHtml(event.getName()));
+        } else {
+            setTitle(defaultTitle);
         }
         ImageView header = findViewById(R.id.header_image);
         if (event.getType() == 2 && event.getImage() != null) {
